When recorded translucent particle groups are replayed, only the `Projection` uniform can be swapped for the slice the live pass uses. Every other uniform the particle renderer set during recording replays with the slice from the recording session. A caller whose target pass runs with different per-pass uniforms has no way to supply them. The replay should accept live replacements for any named uniform, keyed by name. Uniforms with no replacement should replay as recorded, and existing callers that pass a single projection slice should behave exactly as they do today.

Today `replayTranslucentParticles(pass, liveProjection)` walks every recorded `Call` and re-invokes it on the real pass. It rewrites a call only when four things hold: a `liveProjection` was given, the recorded args have length 2, the first arg equals "Projection", and the method is `setUniform`. In that case the args become `{"Projection", liveProjection}`. Every other `setUniform` call is invoked with the slice captured on the proxy during `recordTranslucentParticles`.

The comment in that loop gives the reason for the swap: the recorded slice belongs to the record session. That reasoning is not specific to the projection. Any uniform the particle renderer binds from per-frame or per-pass state has the same problem, and the hard-coded name means the only way to cover a second uniform is another special case in the loop. The renderer currently feeds the method a near-projection slice. It has no channel for anything else it may want to hand the replayed draws.

What I want is a second entry point that takes a `Map<String, GpuBufferSlice>` of live uniforms. A recorded two-argument `setUniform` call whose name is a key in that map replays with the mapped slice and the same name. Anything without a key replays untouched. The existing `(RenderPass, GpuBufferSlice)` signature stays, so the renderer's `vview = DeferredVanilla.replayTranslucentParticles(pass, nearProj)` keeps compiling and returning the same count. It just delegates: an empty map when `liveProjection` is null, otherwise a one-entry map from "Projection" to it.

I considered two alternatives. A growing list of nullable parameters would break every caller each time a uniform is added. A callback that sees every call would let callers alter anything, and the goal is only to substitute uniform slices. A map keyed by the same string the renderer already passes to `setUniform` mirrors how the call itself names the uniform, so it stays narrow.

Equivalence for the old path has to be exact. In the new loop the test becomes: args is non-null, args has length 2, `args[0] instanceof String name`, and the method name is `setUniform`. The live slice comes from `liveUniforms.get(name)`. With the one-entry map, a "Projection" call finds the slice and any other name gets null and is left alone. With a null `liveProjection` the map is empty, so nothing is substituted, just as before.

Take a recorded call `setUniform("Projection", s0)` with `nearProj = s1`. Today it replays as `setUniform("Projection", s1)`, and through the delegating overload it does the same. Now take `setUniform("Fog", f0)`. Today it always replays with `f0`. With the new overload and a map `{"Fog": f1}` it replays with `f1`, while a "Projection" call in the same group keeps its recorded slice, because that map has no entry for it.

There are a few edge cases. `Map.of` rejects null keys and values, and `get(null)` on such a map throws, which is why the delegating overload builds the map only when `liveProjection` is non-null. The pattern match also guarantees `name` is never null before the lookup. A caller-supplied map holding a null value simply yields no substitution. The substitution does not check the recorded parameter type, which matches today's projection behaviour. The try/catch, the `finally` that clears `TRANSLUCENT`, and the returned count all stay as they are, so failure handling is unchanged. Overload resolution is only a concern for a literal `null` second argument. The existing call passes a typed variable, so it still resolves to the slice overload. I build the map in a typed local so inference does not depend on the conditional.

The only other change is a `java.util.Map` import, plus javadoc for the new overload describing the keyed replacement. A test should record a group through a stub that calls `setUniform` for two names. It should then replay once with a single projection slice and once with a map covering only the second name, asserting which slice each call reaches. It should also assert that a null projection leaves both recorded slices in place and that the list is empty afterwards.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.WorldBorderRenderer;
 import net.minecraft.client.renderer.feature.FeatureFrameContext;
@@ -214,21 +215,35 @@
      */
     public static int replayTranslucentParticles(
             final RenderPass pass, final @Nullable GpuBufferSlice liveProjection) {
+        final Map<String, GpuBufferSlice> live =
+                liveProjection == null ? Map.of() : Map.of("Projection", liveProjection);
+        return replayTranslucentParticles(pass, live);
+    }
+
+    /**
+     * Re-issue every recorded translucent group on {@code pass}. A recorded two-argument {@code setUniform} call whose
+     * uniform name is a key of {@code liveUniforms} is given that slice instead of the recorded one; other uniforms
+     * replay as recorded. Empties the list and returns how many groups there were.
+     */
+    public static int replayTranslucentParticles(
+            final RenderPass pass, final Map<String, GpuBufferSlice> liveUniforms) {
         final int count = TRANSLUCENT.size();
         try {
             for (final List<Call> group : TRANSLUCENT) {
                 for (final Call call : group) {
                     Object[] args = call.args();
-                    // The recorded Projection slice belongs to the record session; hand the draws the slice the
-                    // pass runs with.
-                    if (liveProjection != null
-                            && args != null
+                    // Recorded uniform slices belong to the record session; hand the draws the slice the pass
+                    // runs with wherever the caller supplies one.
+                    if (args != null
                             && args.length == 2
-                            && "Projection".equals(args[0])
+                            && args[0] instanceof String name
                             && "setUniform".equals(call.method().getName())) {
                         // The match needs a setUniform call with exactly two arguments, the first
-                        // being "Projection"; other uniforms replay as recorded.
-                        args = new Object[] {"Projection", liveProjection};
+                        // being a name in liveUniforms; other uniforms replay as recorded.
+                        final GpuBufferSlice live = liveUniforms.get(name);
+                        if (live != null) {
+                            args = new Object[] {name, live};
+                        }
                     }
                     call.method().invoke(pass, args);
                 }
